A service connection built with a tag that does not belong to its target is accepted today and fails only later, in a callback, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException stating the tag given and the tags allowed.

When a rendering or binder connection receives the wrong kind of object, the failure should name the component, the expected type and the actual one. For rendering connections this includes null, and a failed connect must leave the upload session unchanged. Correct pairings, and a null binder on a binder connection, behave as now.

The class serves four owners through one int tag, and the header comment states the rule that holds it together: the target is stored as Object and cast in each branch, so tag and constructor argument must match. Nothing enforces that rule. Each of the four constructors takes its own target type together with any int and simply stores both, so the compiler accepts every combination, right or wrong.

A wrong combination therefore stays quiet until a callback runs. Take a BinderConnection passed with tag 0. Today the constructor returns normally. When the service connects, the tag 0 branch casts the target to UploadSession and a ClassCastException comes out of onServiceConnected. The stack at that point belongs to the platform's callback delivery, and the line that chose the tag is probably nowhere in it. With the new check the same call fails at once with an IllegalArgumentException reading "Tag 0 does not belong to a BinderConnection, expected tag 1", and the faulty caller is on the stack.

The second weakness is in what the connect branches do with the remote. Tag 0 casts it to KillService2 and casts that object's service field to ClientSideRenderingService in one expression. If either cast fails, the message probably speaks only of two classes and never of the component that connected. If the remote is null, the cast passes and the field read throws a NullPointerException with no word about the service at all.

There is also a subtler case in tag 0. If the KillService2 arrives with a null service field, the cast succeeds, null is written to session.renderingService, and the following line throws when it sets the listener. The session has by then lost whatever rendering service it held. I want both types checked before the session is touched, so that a failed connect leaves it as it was.

Tag 1 is better, but only halfway. It notices a remote that is not a concrete Binder and sends a report with the component and class name, then falls through to the cast. For a non-null remote that cast is certain to fail, so the exception that actually ends the callback carries less information than the report before it. Whoever has only the stack trace does not learn which service was involved.

Suppose tag 1 is bound, the component flattens to "com.example.app/com.example.app.SyncService", and the remote is an android.os.BinderProxy, which is what a client gets from a service in another process. Today the report goes out and then the cast throws a ClassCastException that has no component in it. After the change the report still goes out with the same arguments, and the exception reads "Unexpected binder for component com.example.app/com.example.app.SyncService: expected android.os.Binder but got android.os.BinderProxy".

I considered making tag 1 return quietly after its report. I reject that because the condition would then stay closed while bound stays true, and a thread waiting on it could hang with nothing to explain why. Opening the condition with no binder is no better, since it would present a misconfigured service as a successful connect. The callback already fails in this case, so I keep it failing and only make the failure say what happened.

The null remote in tag 1 has to keep its present path. The existing comment says that null passes the cast and leaves binder null, and the condition is opened right after. Owners may depend on that, so the new throw applies only when remote is not null. The report for null stays too, with "null" as the class name, and I reword the comment so that it describes both outcomes.

For the exception type on connect I stay with ClassCastException. It is what a wrong class raises today, so anything that distinguishes failures by type sees no difference there. The one shift is in tag 0, where a null remote or a null service field moves from NullPointerException to the same ClassCastException, with "but got null" in its text. One type for every case of the wrong thing arriving seems clearer to me than two, and the task covers null for rendering connections explicitly.

For the constructors, IllegalArgumentException is the natural choice, because the fault lies in what the caller passes. Three of the targets each own exactly one tag: 0 for UploadSession, 1 for BinderConnection and 2 for PlayerServiceController. ServiceConnectionQueue is different, since the header gives it any other tag. Its check therefore has to refuse 0, 1 and 2 and accept everything else, negative numbers included. Requiring one fixed value such as 3 would break callers that rightly use another number.

An alternative is to drop the int parameter and let each constructor set its own tag. That would make a mismatch impossible, but it changes the signatures that callers compile against. UploadSession constructs its connection with itself and 0, and that call must go on compiling and working as it does. Validating the argument leaves the signatures alone and lets this pairing straight through. Whether every other owner passes a matching tag still has to be checked. One that does not is probably already failing on its first connect.

The wording should live in one place, so I put the component and class descriptions into small private helpers that also treat null as "null", exactly as the tag 1 report does inline now. The report and the exceptions then describe the same service in the same words. The exception builder returns the exception instead of throwing it, which keeps the throw statement visible in the branch and lets the compiler see that control ends there. The service field is read into an Object local, so the instanceof check works whatever reference type that field is declared with.

Tests should pin the pairings first: each single-tag target with its own tag and with one wrong tag, and the queue with 0, 1, 2 and 3, where only 3 succeeds. For tag 0 they should connect with null, with a foreign binder and with a KillService2 whose service is null, and assert that renderingService keeps its earlier value each time. For tag 1 they should check that a foreign binder throws with the component in the message while the condition stays closed, and that a null remote still opens it.

@@ -3,7 +3,10 @@
  * callbacks are handled. Tag 0 wires a client-side rendering service into an UploadSession. Tag 1
  * keeps a lock-guarded binder together with an open/close condition. Tag 2 drives a player service
  * controller. Any other tag forwards both callbacks as tasks onto a ServiceConnectionQueue. The
- * target is stored as Object and cast in each branch, so tag and constructor argument must match.
+ * target is stored as Object and cast in each branch, so every constructor rejects a tag that does
+ * not belong to its argument. Tags 0 and 1 also rely on the kind of binder they are given; when the
+ * wrong kind arrives, the connect callback fails with an exception that names the component, the
+ * expected type and the actual one.
  */
 package unnamed;
 
@@ -24,9 +27,18 @@
         int n = this.tag;
         if (n == 0) {
             UploadSession session = (UploadSession) this.target;
-            // The remote is expected to be a KillService2 holding the service object. The
-            // session's listener is attached right away so rendering callbacks reach the session.
-            session.renderingService = (ClientSideRenderingService) ((KillService2) remote).service;
+            // The remote is expected to be a KillService2 holding the service object. Both types
+            // are checked before the session is touched, so a failed connect leaves it as it was.
+            if (!(remote instanceof KillService2)) {
+                throw unexpectedType(componentName, "binder", KillService2.class, remote);
+            }
+            Object service = ((KillService2) remote).service;
+            if (!(service instanceof ClientSideRenderingService)) {
+                throw unexpectedType(componentName, "service object", ClientSideRenderingService.class, service);
+            }
+            // The session's listener is attached right away so rendering callbacks reach the
+            // session.
+            session.renderingService = (ClientSideRenderingService) service;
             session.renderingService.listener = session.listener;
             return;
         }
@@ -35,12 +47,16 @@
                 // Acts only while bound is true; a connect that arrives after a disconnect cleared
                 // the flag is ignored.
                 if (((BinderConnection) this.target).bound) {
-                    // A binder that is not a concrete Binder is reported before the cast below; a
-                    // null remote passes that cast and leaves binder null.
+                    // A remote that is not a concrete Binder is always reported. A null remote then
+                    // passes the cast below and leaves binder null; any other one is refused here,
+                    // before the binder or the condition changes.
                     if (!(remote instanceof Binder)) {
-                        String component = componentName == null ? "null" : componentName.flattenToString();
-                        String className = remote == null ? "null" : remote.getClass().getName();
+                        String component = describeComponent(componentName);
+                        String className = describeClass(remote);
                         Logger3.report(Checks.concat(className, component, "Unexpected IBinder non-concrete-Binder for ComponentName: ", " service className: "));
+                        if (remote != null) {
+                            throw unexpectedType(componentName, "binder", Binder.class, remote);
+                        }
                     }
                     ((BinderConnection) this.target).binder = (Binder) remote;
                     ((BinderConnection) this.target).condition.open();
@@ -110,22 +126,61 @@
         }
     }
 
+    /** Throws unless the tag is the one whose branches cast the target to the named type. */
+    private static void requireTag(int n, int expected, String targetName) {
+        if (n != expected) {
+            throw new IllegalArgumentException("Tag " + n + " does not belong to a " + targetName
+                    + ", expected tag " + expected);
+        }
+    }
+
+    /**
+     * Builds the exception for a connect that delivered an object of the wrong type. It is returned
+     * rather than thrown so that the throw stays visible in the calling branch.
+     */
+    private static ClassCastException unexpectedType(
+            ComponentName componentName, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Unexpected " + what + " for component "
+                + describeComponent(componentName) + ": expected " + expected.getName()
+                + " but got " + describeClass(actual));
+    }
+
+    private static String describeComponent(ComponentName componentName) {
+        return componentName == null ? "null" : componentName.flattenToString();
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Drives a player service controller; the tag must be 2. */
     public DispatchServiceConnection(PlayerServiceController target, int n) {
+        requireTag(n, 2, "PlayerServiceController");
         this.tag = n;
         this.target = target;
     }
 
+    /** Forwards callbacks onto a queue; the tag may be anything other than 0, 1 and 2. */
     public DispatchServiceConnection(ServiceConnectionQueue target, int n) {
+        // The queue takes every tag that no other target claims, so there is no single right value.
+        if (n == 0 || n == 1 || n == 2) {
+            throw new IllegalArgumentException("Tag " + n + " does not belong to a ServiceConnectionQueue"
+                    + ", expected any tag other than 0, 1 and 2");
+        }
         this.tag = n;
         this.target = target;
     }
 
+    /** Keeps the binder of a binder connection; the tag must be 1. */
     public DispatchServiceConnection(BinderConnection target, int n) {
+        requireTag(n, 1, "BinderConnection");
         this.tag = n;
         this.target = target;
     }
 
+    /** Wires the rendering service into an upload session; the tag must be 0. */
     public DispatchServiceConnection(UploadSession target, int n) {
+        requireTag(n, 0, "UploadSession");
         this.tag = n;
         this.target = target;
     }
